In the card lists, the only way to eliminate or restore a card is to long-press a row and choose from the context menu. A plain tap on a row does nothing. Tapping a row should toggle that card between eliminated and restored, and grey or un-grey the row just as the menu does.

The activity is a ListActivity with a context menu registered on its list view. onContextItemSelected handles the two actions. Eliminate calls `setEnabled(_editingEliminatedCards)` on the target row and then `_application.eliminateCard`. Restore calls `setEnabled(!_editingEliminatedCards)` and then `_application.restoreCard`. onCreateContextMenu shows only whichever of the two applies, based on `_application.isCardEliminated`. So for any row there is exactly one sensible action. Even so, the user has to long-press and then pick from a one-item menu. No list item click handler exists, so a normal tap is ignored.

I want to override ListActivity's `onListItemClick`. It gets the card with `getListAdapter().getItem(position)`, asks `isCardEliminated`, and performs the single action the menu would have offered. It redraws the clicked row with the same `setEnabled` expressions onContextItemSelected uses. That way the eliminated-list and ordinary-list behaviour stay identical between tap and menu. I keep the context menu as it is, because it names the card and says what will happen, which some users may prefer. I considered rebuilding the adapter after each toggle, but the existing code redraws a single row on purpose, so I follow that. The only other code needed is the `android.widget.ListView` import for the override's signature.

Examples, using the ordinary list where `_editingEliminatedCards` is false:
- Tapping a card still in play (say "Titanic") does nothing today. With the new handler it calls `eliminateCard("Titanic")` and `setEnabled(false)` on the row, so the row greys.
- In the eliminated list (flag true), tapping an eliminated card "Jaws" calls `restoreCard("Jaws")` and `setEnabled(false)`, which is exactly what choosing Restore from the menu does there.

One thing still to check is whether ListView delivers taps to rows that CardArrayAdapter shows greyed out. Click dispatch depends on the adapter's `isEnabled(position)`, not on the row view. The adapter probably only disables the view, in which case taps arrive, but that needs confirming. A test should tap the same row twice and confirm the card returns to its original state. It should also confirm the row's enabled state after each tap matches what the menu path produces, in both list modes.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -52,6 +53,23 @@
         registerForContextMenu(getListView());
     }
      
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+    	super.onListItemClick(listView, view, position, id);
+    	
+        String card = (String) getListAdapter().getItem(position);
+        
+        // A plain tap performs the one action the long-press menu would offer for this card and
+        // redraws the row the same way onContextItemSelected does.
+        if (_application.isCardEliminated(card)) {
+        	view.setEnabled(!_editingEliminatedCards);
+        	_application.restoreCard(card);
+        } else {
+        	view.setEnabled(_editingEliminatedCards);
+        	_application.eliminateCard(card);
+        }
+    }
+    
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	getMenuInflater().inflate(R.menu.card, menu);
